The order list loses track of itself whenever a load does not go smoothly. Refreshing blanks the list before anything has arrived, so a failed refresh leaves nothing on screen. An answer to an earlier request can still add orders of the wrong type, and a failed or unreadable page can make the next pull-up repeat or skip orders. Orders on screen should survive a failed refresh or reload on resume, switching type should clear them at once, only the latest request should count, and pulling up should continue from the last page shown and stop at the end.

The root of the trouble is that `page` is changed and `datas` is cleared when a request goes out, not when its answer comes back. `onRefresh` sets `page` to 0 and clears `datas` first, `onLoadMore` increments first, and `onError` then tries to repair the counter with a single `page--`. That repair fits only one case, a lone pull-up that fails in transport. Some other paths leave the counter and the list disagreeing.

Take a user with twenty orders loaded, so `page` is 1, who pulls down while the network is gone. Today `page` becomes 0, `datas` is emptied, the adapter is told, the request fails and `page` ends at -1. The twenty orders are gone although nothing replaced them. With the new code the refresh only asks for page 0; on failure `datas` still holds twenty orders, `page` is still 1, and the next pull-up asks for page 2.

The second example is overlapping requests. Suppose the first page for one order type is in flight and `setOrderType` asks for another. If the new type answers with three orders and the old request then answers with ten, both go through `datas.addAll`, and thirteen orders of mixed types are listed. Nothing in `onResponse` knows which request it belongs to. Under the new rule the late ten are dropped and three remain.

Errors overlap in the same way. If a pull-up for page 1 is pending and the user refreshes, `page` goes to 0, and the failing pull-up then lowers it to -1. The refresh can succeed perfectly well, yet the next pull-up asks for page 0 and lists the same ten orders twice. An unreadable answer has the opposite effect: the `JSONException` branch only prints the trace, so `page` stays advanced and the following pull-up skips a page.

So I give `page` a different meaning: the last page actually shown, with -1 for none. Apart from resets to -1 beside an emptied or new list, it is assigned in one place, where a parsed page is put into `datas`, and a pull-up asks for `page + 1`. A failure of either sort then needs no correction, because nothing has moved. Patching the decrement with conditions for refresh, switch and parse failure would keep the same fragile bookkeeping and add more cases to forget.

For overlapping requests I number them. Each call to `getOrderList` raises `requestNumber` and its listener remembers its own value; an answer or error whose number is no longer the newest returns at once. Cancelling the older request would be the alternative, but it depends on what the request helper offers, and a cancelled request may still deliver something. A comparison inside the listener is enough. I assume callbacks arrive on the main thread, which they probably do since they touch views directly, so a plain int suffices.

Dropping superseded answers creates one new hazard. If a pull-up starts while a refresh is running, the pull-up becomes the newest request and the refresh is thrown away. `firstPageLoading` covers that: while the first page is pending, `onLoadMore` stops its own indicator and sends nothing. The reverse order is harmless, since a refresh replaces whatever the pull-up would have extended, and its completion stops both indicators.

The guard relies on the request helper always calling back with either a response or an error. If it could finish silently, `firstPageLoading` would stay true and pull-ups would be refused until a later first-page load completed. The present code already depends on those callbacks to stop its indicators, so this is probably safe, but it should be checked.

Refresh and type switch need different treatment of the visible rows. On refresh the rows are still the right sort of order, merely possibly old, so they stay until the new first page replaces them. After `setOrderType` they belong to another filter and keeping them would mislead, so they are cleared immediately. That method currently empties the list without notifying the adapter until a non-empty answer arrives, and a ListView can throw when its adapter's content changes unannounced. Notifying right after the clear closes that gap.

The resume path joins the refresh rule. The order forms set `isFlash` so that the list reloads on return, and today that goes through `initData`, which starts from an empty list. Asking for page 0 is enough, because the answer replaces `datas` anyway. The trade-off is that after a failed reload an order may show its former status until the next refresh, which I prefer to a blank screen. The adapter also stays the same one, so the list no longer necessarily jumps to the top.

`initData` itself has a related fault. It creates a fresh `datas` but requests whatever `page` happens to be. If the view is built again on the same fragment after three pages, `page` is 2 and the new list begins with the third page. Resetting `page` to -1 beside the new list and always requesting page 0 makes it start from the beginning. Any answer still owed to the previous view is outdated by the same request number.

The end of the list needs attention too. A page shorter than `pageSize` switches pull-up off, but an empty one does not, so with exactly twenty orders the user can keep pulling and the counter climbs for nothing. I decide it from the size of each page shown: ten keeps pull-up on, anything less, including zero, switches it off. Doing this on arrival also means that a failed refresh leaves the setting matching the retained list, and that a reload on resume can switch it back on. `setPullLoadEnable(true, true)` is now also called after a full later page, which should be harmless but deserves a look on a device.

An empty first page must still lead to the empty layout. Since the clear now happens on arrival, the adapter has to be notified even when nothing is added, so `showPage` always notifies and then chooses between the list and `linearLayout_none`. An answer lacking `listData` still counts as unreadable, and the list stays as it was; if the server uses that form to say there are no orders, that case would need its own handling, so it is worth confirming.

Tests should hold the callbacks and release them in a chosen order. They should pin down a failed refresh keeping twenty rows and then asking for page 2, a late answer after a type switch adding nothing, an unreadable page being requested again, and a pull-up during a refresh sending nothing. An empty second page should disable pull-up while leaving the first ten rows, and an empty first page should show the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shop orders for one tab in pages of ten, with pull-down refresh and pull-up
  * loading. The tab index picks ongoing or closed orders, and orderType narrows the list further.
- * Responses are appended to datas, which the adapter shares, and a page-counter rollback on error
- * keeps retries on the same page. Tapping an order opens a detail screen chosen from its order
+ * The list and the page counter change only when a page arrives: the first page replaces datas,
+ * which the adapter shares, and later pages are appended. A failed load leaves both alone, and an
+ * answer to anything but the newest request is dropped. Switching the order type empties the list
+ * at once. Tapping an order opens a detail screen chosen from its order
  * type, self-pickup flag and delivery type. The static isFlash flag lets other code ask for a
  * reload on the next resume.
  */
@@ -66,9 +68,20 @@
 	public SharedPreferencesUtil sharedPreferencesUtil;
 	
 	/**
-	 * Zero-based page index sent with the next request.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page shown, or -1 while none has been. It moves only when a
+	 * page is shown, so a failed load needs no correction.
+	 */
+	private int page = -1;
+	
+	/**
+	 * Number of the newest list request; answers to older ones are dropped.
+	 */
+	private int requestNumber = 0;
+	
+	/**
+	 * True while the newest request asks for the first page and is still unanswered.
+	 */
+	private boolean firstPageLoading = false;
 	
 	/**
 	 * 0 selects ongoing orders and 1 selects closed orders; any other value makes httpRequest send
@@ -97,11 +110,9 @@
 	
 	@Override
 	public void onResume() {
-		// The reload builds a new list and adapter through initData, dropping what was shown
-		// before.
+		// The orders on screen stay until the fresh first page arrives.
 		if (isFlash) {
-			page = 0;
-			initData();
+			httpRequest(0);
 			isFlash = false;
 		}
 		super.onResume();
@@ -109,17 +120,18 @@
 	
 
 	/**
-	 * Only callable after onCreateView, since it uses datas and the list view. The adapter sees
-	 * the emptied list only when the response arrives and notifies it.
+	 * Only callable after onCreateView, since it uses datas and the list view.
 	 */
 	public void setOrderType(String orderType){
 		this.orderType=orderType;
 		
+		// The orders on screen belong to the former type, so they go at once.
 		datas.clear();
-		page = 0;
+		adapter.notifyDataSetChanged();
+		page = -1;
 		listView_orderList.setPullLoadEnable(true, true);
 		
-		httpRequest(page);
+		httpRequest(0);
 	}
 	
 	
@@ -145,11 +157,12 @@
 	
 	private void initData() {
 		datas = new ArrayList<MyShopOrderModel>();
+		page = -1;
 		adapter = new OrderListAdapter();
 		adapter.setContext(getActivity());
 		adapter.setList(datas);
 		listView_orderList.setAdapter(adapter);
-		httpRequest(page);
+		httpRequest(0);
 	}
 	
 	private void setListener() {
@@ -208,69 +221,87 @@
 	/**
 	 * 订单列表请求
 	 */
-	private void getOrderList(String proState,String orderType,int pageIndex){
-
+	private void getOrderList(String proState,String orderType,final int pageIndex){
+		final int number = ++requestNumber;
+		firstPageLoading = pageIndex == 0;
 
 		VolleyUtil.execute(getActivity(), Request.Method.GET, HttpUrl.getShopOrdersList(proState,orderType,pageSize,pageIndex), new ResponseListener() {
 			@Override
 			public void onResponse(JSONObject resonseObj, int tag) {
+				// A newer request has taken over and will stop the indicators itself.
+				if(number != requestNumber) {
+					return;
+				}
 				try {
-					JSONObject jsonObj = resonseObj.getJSONObject("data");
-					if(jsonObj!=null && !jsonObj.equals("")){
-						Gson gson =new Gson();
-						JSONArray jsonArray = jsonObj.getJSONArray("listData");
-						listView_orderList.mFooterView.setVisibility(View.VISIBLE);
-						if(jsonArray!=null && jsonArray.length()>0){
-							ArrayList<MyShopOrderModel> shopOrderListBean = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyShopOrderModel>>() {}.getType());
-							// A short page turns pull-up loading off; an empty page adds nothing
-							// and leaves it on.
-							if(shopOrderListBean.size()<pageSize){
-								listView_orderList.setPullLoadEnable(false, true);
-							}
-							datas.addAll(shopOrderListBean);
-							adapter.setList(datas);
-							adapter.notifyDataSetChanged();
-						}
-						// With no orders at all, the empty-state layout replaces the list.
-						if(datas.size() <= 0) {
-							listView_orderList.setVisibility(View.GONE);
-							linearLayout_none.setVisibility(View.VISIBLE);
-						}else {
-							linearLayout_none.setVisibility(View.GONE);
-							listView_orderList.setVisibility(View.VISIBLE);
-						}
-					}
+					showPage(readOrders(resonseObj), pageIndex);
 				}  catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Both indicators stop after a JSON failure as well as after success.
-				listView_orderList.stopLoadMore();
-				listView_orderList.stopRefresh();
+				finishLoading();
 			}
 
 			@Override
 			public void onError(VolleyError error, int tag) {
-				// This undoes the increment from onLoadMore. After a failed refresh, page drops to
-				// -1, and the next pull-up raises it back to 0.
-				page--;
-				listView_orderList.stopLoadMore();
-				listView_orderList.stopRefresh();
+				if(number != requestNumber) {
+					return;
+				}
+				finishLoading();
 			}
 		},0,true);
 
 	}
 
 	/**
+	 * Reads the orders of one page out of a response.
+	 */
+	private ArrayList<MyShopOrderModel> readOrders(JSONObject resonseObj) throws JSONException {
+		JSONArray jsonArray = resonseObj.getJSONObject("data").getJSONArray("listData");
+		return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MyShopOrderModel>>() {}.getType());
+	}
+
+	/**
+	 * Puts an arrived page on screen. The first page replaces the list, later ones continue it.
+	 */
+	private void showPage(ArrayList<MyShopOrderModel> orders, int pageIndex) {
+		if(pageIndex == 0) {
+			datas.clear();
+		}
+		datas.addAll(orders);
+		page = pageIndex;
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
+
+		listView_orderList.mFooterView.setVisibility(View.VISIBLE);
+		// A short or empty page is the last one, so pull-up loading goes off with it.
+		listView_orderList.setPullLoadEnable(orders.size() >= pageSize, true);
+
+		// With no orders at all, the empty-state layout replaces the list.
+		if(datas.size() <= 0) {
+			listView_orderList.setVisibility(View.GONE);
+			linearLayout_none.setVisibility(View.VISIBLE);
+		}else {
+			linearLayout_none.setVisibility(View.GONE);
+			listView_orderList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the newest request, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		firstPageLoading = false;
+		listView_orderList.stopLoadMore();
+		listView_orderList.stopRefresh();
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		page = 0;
-		// The list is cleared before the request, and the adapter is told at once.
-		datas.clear();
-		adapter.notifyDataSetChanged();
-		listView_orderList.setPullLoadEnable(true, true);
-		httpRequest(page);
+		// The orders on screen stay until the first page arrives to replace them.
+		httpRequest(0);
 	}
 
 	/**
@@ -278,9 +309,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and rolled back in onError if the request fails.
-		page++;
-		httpRequest(page);
+		// A pending first page will replace the list, so it must not be superseded from here.
+		if(firstPageLoading) {
+			listView_orderList.stopLoadMore();
+			return;
+		}
+		httpRequest(page + 1);
 	}
 
 }
